The stop request that jumps to the head of the speech queue does not reliably stop reading. A start or resume that was already queued runs right after the stop and the voice begins again. A restart still waiting to follow a setting change can do the same. The viewer's playing flag also stays set, unlike after an ordinary stop.

After such a stop, reading should stay silent until someone asks for it again. Start requests made afterwards must work as now, the pending setting changes themselves must be kept, and ordinary stops should behave as they do today.

The trouble sits in requestStopFront. It builds a HANDLER_STOP message and hands it to sendMessageAtFrontOfQueue, so the stop is handled before everything that is already waiting. That is good for speed, but it also reverses the order of events. Whatever was asked for before the stop is now handled after it.

For most codes that reversal probably matters little. For a start it defeats the purpose. startSpeech posts HANDLER_START to the same ttsHandler, and messageHandler passes it to onStart without asking whether a stop has come in between. The user asks for reading and then for silence, and the queue delivers silence and then reading.

Concretely, suppose startSpeech(0) is called and requestStopFront() follows before the queue moves. Today the queue holds the stop, 9006, and behind it the start, 9001. onStop(0) runs with probably little to stop, and then onStart(0) runs and reading begins. Nothing is left in the queue that would end it.

A resume has the same weakness. sendResumeRequest posts an empty HANDLER_PLAY message, which carries nothing that tells when it was asked for. If a front stop overtakes it, it is still handled afterwards like any other resume. So both the start and the resume need to say whether they are older than the stop.

I want each of these messages to carry a mark from the moment it is posted. frontStopCount counts the calls to requestStopFront, and newPlayMessage writes the current count into arg2. The start message uses only arg1 for its option, and the resume message uses neither field, so arg2 is free. When the message is handled, isOvertakenByStop compares its mark with the count, and a difference means that a front stop was requested after it was posted.

With the same example, the start is posted with arg2 at 0, and requestStopFront raises the count to 1. The stop runs first, as before. Then the start arrives with 0 against 1, so it is skipped and onStart is never called. If the caller then asks again with startSpeech(0), that message carries 1, matches the count, and reaches onStart normally.

A plain boolean would be shorter, set by the stop and cleared by the next start, but it gives the wrong answer for start, front stop, start. The second call would clear the flag before the queue is handled, and the first start would be let through along with it. The count keeps the two apart: the first carries 0 and is skipped, the second carries 1 and runs. Two front stops in a row simply raise the count to 2 and change nothing else.

Removing the waiting messages from the queue is the other obvious route. It would depend on SafeHandler offering a removal call, which I would have to check first, whereas the mark needs only sendMessage, which is already used on this handler. Posting the stop at the end of the queue would restore the order too, but then requestStopFront would be no different from requestStop with code 0, and the urgency is the reason it exists.

The check has to be limited to the two codes that make the engine read. Other messages leave arg2 at its default of 0, so after the first front stop a general comparison would treat all of them as outdated and throw them away. I also leave an overtaken pause alone, since a pause does not bring the voice back. A switch with a default of false says this plainly and keeps stops, pauses, engine loading and destruction on their present path.

There is a second way for reading to come back. The comment on setKeepPosition says that an active engine is stopped and later restarted by onSpeechDone through pendingOption. resumeAfterSpeed, resumeAfterVoice and countDownPending are probably marks of the same sort for a new rate, a new voice and the countdown. If a front stop arrives while one of them is set, onSpeechDone would probably start reading again with a fresh message, and that message would carry the current count and pass the check. So requestStopFront has to clear these four as well. It must not touch speedChanged or voiceChangePending, because they concern the change itself and the user still wants the new rate or voice, only without the restart.

The viewer's flag belongs to the same repair. startSpeech sets ViewerBridge.ttsPlaying to true at once, before the message is handled, and requestStopFront does not reset it. Once the overtaken start is skipped, that flag would stay true with nothing being read. Clearing it first in requestStopFront matches what requestStop does, and a later startSpeech sets it to true again.

Order inside requestStopFront matters a little. I raise the count before posting the stop, so any start made after the call is certain to carry the new value. The field is volatile because requests and handling may happen on different threads. The increment is not atomic, but front stops probably come from one thread, and I do not think a heavier type is worth it here. One narrow case remains if the handler runs on another thread: a hook already in progress could post a resume just after the count is raised, and that resume would count as new. I accept that, since nothing in the message can tell it from a genuine later request.

The engines that extend this class implement onStart(int), onStop(int) and onResume(), and those signatures stay as they are, as do the public methods. What a caller can notice is that an overtaken start or resume no longer reaches its hook, that a waiting restart is withdrawn, and that the playing flag is false after a front stop. The opening comment on the class says that messageHandler calls the matching hook, which now has an exception, so it needs a sentence. The comment on setKeepPosition needs one too, because its promised restart can be withdrawn.

A test should use a small subclass that records its hook calls and a handler whose queue can be held back and then released. It should pin down that a start followed by a front stop records only onStop(0), that a resume behaves likewise, and that start, front stop, start records onStop(0) and then exactly one onStart. A pause posted before the front stop should still arrive. It should also set the four restart flags together with speedChanged and voiceChangePending, call requestStopFront, and find the four cleared, the other two untouched and ttsPlaying false. An ordinary requestStop after a start should still record both hooks in the order they were asked for.

@@ -2,7 +2,8 @@
  * Holds the state machine and message plumbing shared by text-to-speech managers. Public requests
  * (startSpeech, requestStop, requestPause, setSpeed, setVoice, setCountDown, setKeepPosition,
  * stopEngine) only set flags and post codes to ttsHandler. messageHandler then calls the matching
- * abstract hook, so engine work runs through that one queue. ttsState and the pending-change flags
+ * abstract hook, so engine work runs through that one queue. A start or resume that requestStopFront
+ * has overtaken is skipped there and reaches no hook. ttsState and the pending-change flags
  * are shared by these requests and the subclass, and results go back through uiHandler.
  */
 package com.fenvovik.ebook.common.b2c.viewer.common.tts;
@@ -103,6 +104,12 @@
     boolean voiceChangePending = false;
     boolean resumeAfterVoice = false;
 
+    /**
+     * Counts the calls to requestStopFront. Every start and resume message carries the count of its
+     * posting time in arg2, so messageHandler can tell the ones that such a stop has overtaken.
+     */
+    private volatile int frontStopCount = 0;
+
     protected boolean selectionPending = false;
 
     SafeHandler uiHandler;
@@ -125,6 +132,12 @@
             // Once destroyed, only TTS_STOP and HANDLER_DESTROY still do anything, and both go to
             // onSpeechDone.
             if(!destroyed) {
+                // A start or resume older than a front stop would undo that stop.
+                if (isOvertakenByStop(message)) {
+                    AppLog.logDebug(LOG_TAG, "TTSManager Handler skipped msg.what = " + message.what);
+                    return;
+                }
+
                 switch (message.what) {
                     case HANDLER_START: onStart(message.arg1); break;                 //9001
                     case HANDLER_STOP: onStop(message.arg1); break;                 //9006
@@ -208,7 +221,7 @@
 
     abstract void onResume();
     void sendResumeRequest() {
-        ttsHandler.sendEmptyMessage(HANDLER_PLAY);
+        ttsHandler.sendMessage(newPlayMessage(HANDLER_PLAY));
     }
 
     /**
@@ -229,7 +242,8 @@
         }
     }
     /**
-     * An active engine is stopped and later restarted by onSpeechDone through pendingOption.
+     * An active engine is stopped and later restarted by onSpeechDone through pendingOption, unless
+     * requestStopFront withdraws that restart first.
      * pauseAtPageEnd changes only when isOn is true.
      */
     public void setKeepPosition(boolean isOn, boolean isPauseAtEnd) {
@@ -290,8 +304,7 @@
      */
     public void startSpeech(int delay) {
         ViewerBridge.ttsPlaying = true;
-        Message message = new Message();
-        message.what = HANDLER_START;
+        Message message = newPlayMessage(HANDLER_START);
         message.arg1 = delay;
         ttsHandler.sendMessage(message);
     }
@@ -317,12 +330,54 @@
     }
 
     /**
-     * Jumps ahead of queued messages and carries stop code 0.
+     * Jumps ahead of queued messages and carries stop code 0. Every start, resume or restart asked
+     * for before this call is withdrawn, so only a later request makes the engine read again.
      */
     public void requestStopFront() {
+        // The viewer's playing flag is cleared before the stop is handled, as in requestStop.
+        ViewerBridge.ttsPlaying = false;
+        // Raised before the stop is posted, so a start that follows this call is kept.
+        frontStopCount++;
+        cancelPendingRestart();
+
         Message message = new Message();
         message.what = HANDLER_STOP;
         ttsHandler.sendMessageAtFrontOfQueue(message);
+    }
+
+    /**
+     * Withdraws only the restart that was to follow a setting change. speedChanged and
+     * voiceChangePending stay as they are, so the change itself is not lost.
+     */
+    private void cancelPendingRestart() {
+        resumeAfterSpeed = false;
+        resumeAfterVoice = false;
+        countDownPending = false;
+        pendingOption = false;
+    }
+
+    /**
+     * Builds a message that makes the engine read, marked with the current front stop count.
+     */
+    private Message newPlayMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        message.arg2 = frontStopCount;
+        return message;
+    }
+
+    /**
+     * True for a start or resume posted before the latest requestStopFront. Other messages carry no
+     * count in arg2 and are never treated as overtaken.
+     */
+    private boolean isOvertakenByStop(Message message) {
+        switch (message.what) {
+            case HANDLER_START:
+            case HANDLER_PLAY:
+                return message.arg2 != frontStopCount;
+            default:
+                return false;
+        }
     }
 
     /**
